The debug server dialog gives too little feedback about what it is about to do. The spinner shows only "Produktion" and "Test", so a tester cannot see which base URL either entry points to, and nothing marks the server currently in use. Pressing change with the already active server selected still logs the user out, clears channel data and restarts the app, for no gain.

The dialog should show each server's base URL in the dropdown and mark the active one. Confirming the server already in use should just close the dialog and keep the session. Switching to the other server should work as it does today.

Today the dialog keeps two private arrays side by side. mNames holds the two display names as literals in a field initialiser, and mHosts is filled in onCreate from the release and debug base URL resources. The comments on both say they must stay parallel, because the spinner position is used to index mHosts directly when change is pressed. The adapter draws only from mNames: getView and getDropDownView each inflate a one-line platform layout and set the name at that position, so the URL never appears anywhere in the dialog.

Preselection is a bare `if(Communicator.isUsingDebugServer(getContext())) spinner.setSelection(1);`. The dialog knows for a moment which server is active, uses that knowledge once to move the spinner, and then discards it. The click handler never learns which entry was active when the dialog opened. It always stores the selected host, calls UserManager.logout() and ChannelManager.reset(), dismisses, and starts StartActivity with clear-top, new-task and, from Honeycomb on, clear-task. That is the root of the second problem. Confirming the active server tears down the session because there is no remembered state to compare against.

Take the first example as things stand. The test server is in use and a tester opens the dialog from the play screen. The spinner shows "Test" and the dropdown lists "Produktion" and "Test" with no URLs. Pressing change with "Test" still selected calls setDebugServer with the api_baseurl_debug string, which is the host already stored. The user is logged out, channels are reset, and the app restarts into StartActivity. The server is unchanged, but the session is gone.

To fix this I keep the active spinner position as a field, mActiveIndex, computed once in onCreate as `Communicator.isUsingDebugServer(getContext()) ? 1 : 0`. Three things then read that field. Preselection becomes `spinner.setSelection(mActiveIndex)`. The labels append " (aktiv)" to the active entry's name. The click handler reads the selected position, and if it equals mActiveIndex it dismisses and returns before setDebugServer, logout, reset or the restart run. Both sides of the comparison are plain spinner positions, so there is no need to ask Communicator for the current host string. From what this class calls, Communicator probably exposes only the boolean check and the setter anyway.

I also want the dropdown to show the URL under each name, and here the parallel arrays get in the way. The adapter would have to index two arrays from every view method, and the ordering rule would spread into more places. I replace mNames and mHosts with a single array, mServers, of a small private static ServerEntry class holding a final name and a final host. The array is built in onCreate because the hosts still need the Context's string resources, and the names move there with them. The names keep the same literals, "Produktion" and "Test", in the same order, so index 0 is still production and index 1 still test. That order is the one thing the `? 1 : 0` expression depends on, and a short comment next to it says so.

One alternative is to keep the two arrays and only add the active-index check. That solves the needless logout but leaves the URL invisible, and showing the URL would then mean reading from yet another parallel array. Another alternative is an ArrayAdapter<ServerEntry> overriding toString. That still needs custom two-line dropdown views, so it gains little. I leave the adapter's type parameter and its resource id 0 as they are, since getItem is never used. The adapter comment only needs its reference updated from mNames to mServers. Its note that both view methods inflate their own platform layouts remains true.

For the dropdown I switch from simple_spinner_dropdown_item to android.R.layout.simple_list_item_2. It is a platform layout with android.R.id.text1 and android.R.id.text2, so the name with its possible " (aktiv)" marker goes in text1 and the base URL in text2. The collapsed spinner keeps simple_spinner_item with a single TextView, because the URL is too long for the closed control and the tester only needs it while choosing. Both view methods take their label from one private helper, labelFor(position), which returns the entry's name, with " (aktiv)" appended when the position equals mActiveIndex. Inside the anonymous adapter the call resolves to the enclosing dialog's method, since ArrayAdapter has no method of that name. I leave the existing habit of inflating with a null parent and ignoring convertView alone. With two rows it costs nothing, and changing it is not part of this task.

Now the same first example under the new code. The test server is active, so mActiveIndex is 1. The closed spinner shows "Test (aktiv)". The dropdown's first row reads "Produktion" over the release base URL, and the second reads "Test (aktiv)" over the debug base URL. Pressing change with position 1 selected matches mActiveIndex, so the dialog closes and the login, channels and activity stack stay as they were.

Second example. The production server is active, so mActiveIndex is 0 and the spinner starts on "Produktion (aktiv)". The tester picks "Test" and presses change. Position 1 differs from 0, so the code continues as before: setDebugServer receives mServers[1].host, which is the same api_baseurl_debug string mHosts[1] held, then logout, channel reset, dismiss, and a restart with the same flags. The switching path behaves exactly as it does today, apart from reading the host from an entry instead of a bare array.

There are edge cases. getSelectedItemPosition could in theory return INVALID_POSITION, but the adapter always reports two items and the spinner is always given a selection, so a real position always comes back, as the current code already assumes when it indexes mHosts. The check compares against the server active when the dialog opened, not when the button is pressed. The dialog is modal and nothing else in it changes the server, so the two are the same. If isUsingDebugServer returns false because some third host is stored, production would be marked active and confirming production would leave that host in place. Whether a third host can ever be stored still has to be checked in Communicator, but it is probably not possible given that this dialog is the only writer here. The `show()` override and the constructor stay as they are, so `new DebugDialog(this)` from the play screen still compiles and behaves the same apart from the intended difference.

A caller or user will notice three things. Confirming the active server no longer logs out or restarts the app. The active entry carries the " (aktiv)" suffix. The dropdown shows base URLs. Nothing stored changes: setDebugServer receives the same URL strings as before, so saved settings keep working. The file header comment describes the old unconditional behaviour, so I rewrite it to cover the URL display, the marking and the new no-op case. The field comments about parallel arrays give way to a comment on mServers stating its order.

A test should pin down several things. With the debug server in use, the spinner starts at position 1 and its closed label ends in " (aktiv)". Each dropdown row shows the matching base URL resource in its second line. Pressing change on the preselected entry leaves the user logged in and starts no activity. Pressing change after selecting the other entry stores the other URL, logs out, resets channels and launches StartActivity. Running the same cases with the production server in use makes sure the index mapping holds in both directions.

@@ -1,8 +1,9 @@
 /*
  * Debug dialog for switching the API between a production base URL and a test base URL. A spinner
- * lists the two display names and preselects the test entry when Communicator reports the debug
- * server is in use. Pressing change stores the chosen host, logs out and resets channel data. It
- * then restarts StartActivity in a fresh task.
+ * lists the two servers, shows each one's base URL in the dropdown and marks the one currently in
+ * use, which is also preselected. Pressing change with the other server selected stores its host,
+ * logs out and resets channel data, then restarts StartActivity in a fresh task. Pressing it with
+ * the active server selected only closes the dialog.
  */
 package se.evtetra.app.dialog;
 
@@ -27,15 +28,15 @@
 public class DebugDialog extends BaseDialog
 {
     /**
-     * Display names run parallel to mHosts: index 0 pairs with the release URL and index 1 with
-     * the debug URL.
+     * The selectable servers in spinner order: index 0 is production and index 1 is test. Each
+     * entry carries its display name together with its base URL so the two cannot drift apart.
      */
-    private String[] mNames = new String[]{
-            "Produktion",
-            "Test"
-    };
+    private ServerEntry[] mServers;
 
-    private String[] mHosts;
+    /**
+     * Spinner position of the server that was in use when the dialog opened.
+     */
+    private int mActiveIndex;
 
     public DebugDialog(Context context)
     {
@@ -49,22 +50,24 @@
 
         setContentView(R.layout.dialog_debug);
 
-        // Built in onCreate because it needs the Context's string resources. It must keep the same
-        // length and order as mNames.
-        mHosts = new String[]{
-                getContext().getString(R.string.api_baseurl_release),
-                getContext().getString(R.string.api_baseurl_debug)
+        // Built in onCreate because the hosts need the Context's string resources.
+        mServers = new ServerEntry[]{
+                new ServerEntry("Produktion", getContext().getString(R.string.api_baseurl_release)),
+                new ServerEntry("Test", getContext().getString(R.string.api_baseurl_debug))
         };
 
+        // Index 1 is the test entry, matching the order of mServers above.
+        mActiveIndex = Communicator.isUsingDebugServer(getContext()) ? 1 : 0;
+
         final Spinner spinner = (Spinner) findViewById(R.id.spinner);
-        // The adapter's contents come only from mNames. The resource id 0 given to the super
+        // The adapter's contents come only from mServers. The resource id 0 given to the super
         // constructor is not relied on, because both view methods inflate their own platform
         // layouts.
         spinner.setAdapter(new ArrayAdapter<String>(getContext(), 0)
         {
             @Override
             public int getCount() {
-                return mNames.length;
+                return mServers.length;
             }
 
             @Override
@@ -80,21 +83,23 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView v = (TextView) LayoutInflater.from(getContext()).inflate(android.R.layout.simple_spinner_item, null);
-                v.setText(mNames[position]);
+                v.setText(labelFor(position));
                 return v;
             }
 
             @Override
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                TextView v = (TextView) LayoutInflater.from(getContext()).inflate(android.R.layout.simple_spinner_dropdown_item, null);
-                v.setText(mNames[position]);
+                // Two lines: the name on top and the base URL the entry switches to below it.
+                View v = LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_2, null);
+                ((TextView) v.findViewById(android.R.id.text1)).setText(labelFor(position));
+                ((TextView) v.findViewById(android.R.id.text2)).setText(mServers[position].host);
                 return v;
             }
         });
 
-        // Without this the spinner stays at position 0, the production entry.
-        if(Communicator.isUsingDebugServer(getContext()))
-            spinner.setSelection(1);
+        // Start on the server in use; otherwise the spinner would stay at position 0, the
+        // production entry, even while the test server is active.
+        spinner.setSelection(mActiveIndex);
 
         findViewById(R.id.btn_change).setOnClickListener(new View.OnClickListener()
         {
@@ -102,9 +107,18 @@
             @Override
             public void onClick(View v)
             {
-                // The selected spinner position indexes mHosts directly, so it depends on the
-                // parallel order with mNames.
-                Communicator.setDebugServer(mHosts[spinner.getSelectedItemPosition()], getContext());
+                int position = spinner.getSelectedItemPosition();
+
+                // Picking the server already in use changes nothing, so the session is kept and
+                // the app is not restarted.
+                if (position == mActiveIndex)
+                {
+                    dismiss();
+                    return;
+                }
+
+                // The selected spinner position indexes mServers directly.
+                Communicator.setDebugServer(mServers[position].host, getContext());
 
                 // Session and channel state are cleared so nothing from the previous server
                 // carries into the restarted app.
@@ -130,4 +144,28 @@
     {
         super.show();
     }
+
+    /**
+     * Spinner label for the entry at position, marked when it is the server in use.
+     */
+    private String labelFor(int position)
+    {
+        String name = mServers[position].name;
+        return position == mActiveIndex ? name + " (aktiv)" : name;
+    }
+
+    /**
+     * One selectable server: the name shown in the spinner and the base URL stored on change.
+     */
+    private static class ServerEntry
+    {
+        final String name;
+        final String host;
+
+        ServerEntry(String name, String host)
+        {
+            this.name = name;
+            this.host = host;
+        }
+    }
 }
